Tapping a balance row or its label in the wallet opens a short explanation, and the code that builds that dialog is written out in full three times, once per figure. Only the title and text differ, so any change to the button or to how the dialog closes has to be made three times. Keep that shared behaviour in one place, with every dialog looking and acting exactly as it does today.

The tap handler has three branches that exist only to explain a figure: shopping money, money in transit and withdrawable money. Each one calls `CustomDialog.showOneButtonDialog` with the activity, a title, a sentence, the button text "我知道了" and a fresh anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. The title and the sentence are the only things that vary. The button text and the listener are the same in all three, so the actual content of each branch is buried in repeated scaffolding, and a change to the button or the closing behaviour could easily reach two branches and miss the third.

I want a small private method on the activity, `showExplanationDialog`, which takes the title and the message and owns the button text and the dismissing listener. Each branch then becomes a single call that states what it explains. I considered sharing just the listener through a field, but that would leave the button text and the five-argument call repeated, which is half of the problem. Collapsing the three branches into one that picks the strings by view id would need a second lookup on the same id, and that is harder to read than three short cases. I also keep the anonymous class instead of a lambda, because whether the project's language level allows lambdas would still have to be checked and the refactoring does not need one.

Taking a tap on `llLoadingMoney` as an example, the present code matches that case, falls through to `tvLoadingMoneyAbout` and opens a dialog titled "在途金额" with the text "淘宝未结算收益，每月20~25日结算。" and the button "我知道了", which dismisses it. Afterwards the same two labels lead to `showExplanationDialog` with that same title and text, and the method supplies the same button and listener. A tap on `tvShoppingMoneyAbout` likewise still gives "购物金" with "用户购物后可额外返还的总额".

A few details need care. The pairs of case labels and the `break` after each call must stay, otherwise a tap on a row would run on into the next explanation or into the withdraw branch. Inside the new method `this` is still the activity, so the dialog receives the same context as before. A new listener is still created per dialog, so no state is shared between two of them. The method is private, so the screens that open the wallet through `startThisActivity` are unaffected, and no import changes because `DialogInterface` and `CustomDialog` are both still used.

A test should pin down the pairing of view and text, since swapped strings are the one mistake this kind of change invites. For each of the six ids it would perform a click and check the title, the message and the button text, then press the button and check that the dialog is gone. Such a test should pass on the present code as well as on the new code, which makes it a fair check that nothing a user sees has moved.

@@ -187,30 +187,15 @@
         switch (v.getId()) {
             case R.id.llShoppingMoney:
             case R.id.tvShoppingMoneyAbout:
-                CustomDialog.showOneButtonDialog(this, "购物金", "用户购物后可额外返还的总额", "我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showExplanationDialog("购物金", "用户购物后可额外返还的总额");
                 break;
             case R.id.llLoadingMoney:
             case R.id.tvLoadingMoneyAbout:
-                CustomDialog.showOneButtonDialog(this, "在途金额", "淘宝未结算收益，每月20~25日结算。", "我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showExplanationDialog("在途金额", "淘宝未结算收益，每月20~25日结算。");
                 break;
             case R.id.llRealMoney:
             case R.id.tvRealMoneyAbout:
-                CustomDialog.showOneButtonDialog(this, "可提取金额", "所有第三方平台（淘宝等平台）已经结算的金额。", "我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                showExplanationDialog("可提取金额", "所有第三方平台（淘宝等平台）已经结算的金额。");
                 break;
             case R.id.tvWithdraw:
 
@@ -248,6 +233,18 @@
         }
     }
 
+    /**
+     * Explains one of the balance figures in a dialog whose single button only closes it.
+     */
+    private void showExplanationDialog(String title, String message) {
+        CustomDialog.showOneButtonDialog(this, title, message, "我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down also reloads the balances, and it resets the log to page 1 through
